When the payment SDK fails or is cancelled after an order has been placed, this presenter offers no way to pay for that order again. Calling placeOrder a second time sends the same prescription to the server again. That order may already exist, so the user ends up in the order-status check instead of a payment screen. The screen needs a way to restart payment for the order that was just placed but not yet paid. It also needs to be able to ask whether such an order exists, so it can offer a retry. This matters because a declined or cancelled payment is a normal outcome, not a dead end.

Today placeOrder builds the parameter map, sends it through medialInsurancePlaceOrder and, in onNext, first calls view2.onViewPlaceOrderSuccess and then starts ESSSDKPayUtils.INSTANCE.startESSDKPay with the order's getOrdersCode and getPrescriptionCode. The listener is an anonymous object created inline. On onFail it calls view2.onViewPayFail(s), and on onSuccess it calls view2.onViewPaySuccess(placeOrder). Once onNext returns, the presenter keeps nothing. The MiMisPlaceOrder lives only in onNext's scope and in whatever the view chose to store from onViewPlaceOrderSuccess.

That is the gap. The comment already says the view is told about the order first so that it holds the order even if payment fails. Holding it is of no use, though, because the presenter has no entry point that starts payment for an existing order. The only entry point is placeOrder, and it places a new order. The onError branch shows what likely happens on a second call: status code 20040001 sends the flow to checkOrderStatus(prescriptionId), which is probably the duplicate-order case. So a user who cancels the SDK screen cannot simply try again.

I want the presenter to remember the most recently placed order until its payment succeeds, and to expose a public retryPay(Context) that starts the SDK again for that order. I also want a hasUnpaidOrder() so the view can decide whether to show a retry control. Neither goes onto the contract interface. That interface lives elsewhere and other implementations may exist, so these are plain public methods on this presenter, and a view that wants them can hold the concrete type. Nothing existing changes signature.

To avoid two copies of the SDK call, I move the inline startESSDKPay block into a private startPay(Context, MiMisPlaceOrder). Both onNext and retryPay call it. The listener bodies stay the same: onFail still forwards s to onViewPayFail, and onSuccess still reports the placed order rather than the InsuranceOrderPayBean, so the view sees identical callbacks whether payment was first or retried. The one addition is in onSuccess, where the remembered order is cleared once it is paid. The check uses identity, unpaidOrder == placeOrder, so a late success for an older order cannot wipe out a newer unpaid one that placeOrder stored in between.

An alternative the code suggests is to have the view pass the MiMisPlaceOrder back in, since it already receives one from onViewPlaceOrderSuccess. I prefer the presenter owning this state. The presenter knows when payment succeeded, and it can clear the order at exactly that point. A view-held copy would keep offering a retry for an order that was already paid. I also considered a flag to block a second SDK launch while one is running. I am not adding it. It is probably not guaranteed that the SDK reports every dismissal through onFail, and if one callback never arrives, a stuck flag would block retrying for good, which is worse than a possible double tap.

retryPay returns a boolean. It returns false when there is no unpaid order, that is, before any order was placed, after the last one was paid, or after onUnSubscribe. It returns true when it started the SDK. That lets the caller react without me inventing a user-facing message. Failures during a retry still arrive through onViewPayFail exactly as before.

onUnSubscribe now also sets the remembered order to null after ending both sets of requests. The presenter is being torn down at that point, and a stale order should not be payable afterwards. The existing subscriptions2.unsubscribe() call and its comment stay as they are. stopSDK stays separate and untouched. Whether retrying after stopSDK works depends on whether startESSDKPay reopens the SDK itself, which still has to be checked. The new methods do not try to manage that.

Here is an example. placeOrder succeeds with ordersCode "A1" and prescriptionCode "P1", and the SDK then reports onFail("cancel"). Under the present lines the view gets onViewPayFail("cancel"), and the presenter has nothing left to pay with. Under the new lines the view gets the same callback, but hasUnpaidOrder() now returns true. retryPay(context) then calls startESSDKPay(context, "A1", "P1", ...) and returns true, and a later onSuccess reports onViewPaySuccess with that same order and clears it. A second retryPay after that returns false. On a fresh presenter where nothing has been placed, retryPay returns false and starts nothing.

The class header comment describes the flow, so I extend it to say the placed order is kept until paid and can be retried, and that onUnSubscribe forgets it. The inline comments about notifying the view first and about success reporting the placed order are still true, so they stay with the code they describe.

A test should pin down several things. retryPay is false before any order. After a successful placeOrder followed by a failed payment, retryPay calls the SDK with the same order and prescription codes. After a payment success, hasUnpaidOrder is false. A success callback for an older order does not clear a newer one. onUnSubscribe makes retryPay return false.

@@ -4,8 +4,9 @@
  * CompositeSubscription beside the parent's, so requests started here are tracked apart from the
  * parent's. placeOrder sends the order; on success it notifies the view and then starts the
  * payment SDK with the returned order and prescription codes. On failure it picks a view reaction
- * from the response status code. onUnSubscribe ends both sets of requests, and stopSDK closes the
- * EsscSDK instance.
+ * from the response status code. The placed order is kept until its payment succeeds, so
+ * retryPay can start the payment SDK for it again without placing a new order. onUnSubscribe
+ * ends both sets of requests and forgets that order, and stopSDK closes the EsscSDK instance.
  */
 package com.ralvonia.medicalinterrogationshell.ui.presenter;
 
@@ -51,6 +52,11 @@
      * Tracks only the requests started in this class; the parent keeps its own set.
      */
     private CompositeSubscription subscriptions2;
+    /**
+     * The most recently placed order whose payment has not succeeded yet. It lets the view retry
+     * payment for that order without placing it again.
+     */
+    private MiMisPlaceOrder unpaidOrder;
 
     public MiMedicalInsuranceXJOnlineOrderSubmitPresenter(MiMedicalInsuranceXJOnlineOrderSubmitContract.IView view) {
         super(view);
@@ -110,19 +116,8 @@
                         // The view is told about the placed order before the payment SDK starts,
                         // so it holds the order even if payment later fails.
                         view2.onViewPlaceOrderSuccess(placeOrder);
-                        ESSSDKPayUtils.INSTANCE.startESSDKPay(context, placeOrder.getOrdersCode(), placeOrder.getPrescriptionCode(), new ESSSDKPayUtils.OnESSDKPayListener() {
-                            @Override
-                            public void onFail(@NotNull String s) {
-                                view2.onViewPayFail(s);
-                            }
-
-                            @Override
-                            public void onSuccess(@NotNull InsuranceOrderPayBean insuranceOrderPayBean) {
-                                // Payment success reports the placed order, not the
-                                // InsuranceOrderPayBean returned by the SDK.
-                                view2.onViewPaySuccess(placeOrder);
-                            }
-                        });
+                        unpaidOrder = placeOrder;
+                        startPay(context, placeOrder);
 
                     }
 
@@ -150,6 +145,45 @@
         subscriptions2.add(subscription);
     }
 
+    /**
+     * Returns true while a placed order is waiting for a successful payment.
+     */
+    public boolean hasUnpaidOrder() {
+        return unpaidOrder != null;
+    }
+
+    /**
+     * Starts the payment SDK again for the last placed order whose payment has not succeeded,
+     * without placing a new order. Returns false and starts nothing when there is no such order.
+     */
+    public boolean retryPay(Context context) {
+        if (unpaidOrder == null) {
+            return false;
+        }
+        startPay(context, unpaidOrder);
+        return true;
+    }
+
+    private void startPay(Context context, MiMisPlaceOrder placeOrder) {
+        ESSSDKPayUtils.INSTANCE.startESSDKPay(context, placeOrder.getOrdersCode(), placeOrder.getPrescriptionCode(), new ESSSDKPayUtils.OnESSDKPayListener() {
+            @Override
+            public void onFail(@NotNull String s) {
+                view2.onViewPayFail(s);
+            }
+
+            @Override
+            public void onSuccess(@NotNull InsuranceOrderPayBean insuranceOrderPayBean) {
+                // A paid order can no longer be retried; a newer unpaid order is left in place.
+                if (unpaidOrder == placeOrder) {
+                    unpaidOrder = null;
+                }
+                // Payment success reports the placed order, not the
+                // InsuranceOrderPayBean returned by the SDK.
+                view2.onViewPaySuccess(placeOrder);
+            }
+        });
+    }
+
     @Override
     public void onUnSubscribe() {
         // The parent's requests are ended first, then this class's own set.
@@ -157,6 +191,8 @@
         // Unlike clear(), unsubscribe() leaves subscriptions2 closed: any request added later, for
         // example by calling placeOrder again on this presenter, is unsubscribed immediately.
         subscriptions2.unsubscribe();
+        // After teardown the unpaid order can no longer be retried.
+        unpaidOrder = null;
     }
 
     @Override
